Building an info window means calling a 25-argument constructor whose neighbouring parameters often share a type: name and dateTime, latitude and longitude, the four trailing strings, the three distance doubles. The class comment already admits that swapped arguments compile and only appear as wrong values in the window. Marker code builds these in more than one place, so a single slip puts the wrong values on the map. We want a way to build an info window with each value set by name. The stored Gson text and existing callers must stay exactly as they are.

Today the class has two ways in. The no-argument constructor exists for Gson, which fills the private fields when a marker snippet is read back. The 25-argument constructor is what marker code uses to make a fresh window. It copies every parameter into the matching field, in order, and does nothing else. There are no setters, so once the constructor returns, the values are whatever the caller passed in whatever order.

The weakness is spelled out in the comment above that constructor. Many neighbouring parameters share a type, so swapped arguments compile and only show up as wrong values in the window. The type clusters are easy to list from the signature. name, dateTime and address are all String, with batteryLevel and temperature right after. distance, totalDistance and prevOdometer are doubles, and latitude and longitude sit next to each other as doubles. vehicleState, heartRate, steps, image and audio are Strings at the tail. The compiler helps with none of these.

Here is a concrete case. Suppose a call site passes longitude where latitude belongs, giving 4.89 for latitude and 52.37 for longitude. It compiles, and getLatitude() returns 4.89. The marker window then describes a point far from the vehicle, and nothing flags it. The same happens if totalDistance and distance trade places. The marker code computes (pojo.getTotalDistance() / 1000.0) - totalDistance, so a swapped trip distance quietly gives a wrong difference.

Marker code builds these objects in at least two separate places, each a long positional call. Every new field added to the class would lengthen both, and every reader has to count commas to match an argument to its field. That is the awkwardness I want gone.

I will add a static nested Builder class. It has one named method per field, each returning the builder, plus a build() method that yields a finished InfoWindowPojo. A caller writes latitude(52.37).longitude(4.89), and the order of those calls no longer matters. The class keeps no setters of its own, so the promise that an instance is fixed once built still holds for the object callers actually receive.

I considered grouping values into fewer builder methods, such as one taking latitude and longitude together. That brings back exactly the same-type adjacency I am trying to remove, so each field gets its own method. I also considered replacing the 25-argument constructor outright. Callers already use it and Gson relies on the no-argument one, so both stay untouched. The builder sits beside them as an additional path.

The builder keeps its values in a private InfoWindowPojo draft created with the no-argument constructor. Because Builder is a nested class, it can write the draft's private fields directly. That saves declaring twenty-five parallel fields. build() does not hand back the draft. It calls the existing 25-argument constructor with the draft's values and returns that new object. So the builder can be reused, or called again after build(), without changing a window it already produced. Routing through the constructor also means there is still one place where a returned window's fields are assigned from outside Gson.

The geofence list needs care. The constructor stores the list it is given, not a copy, and the field comment says edits before serializing show up in the window. I keep that behaviour for direct constructor calls. build(), however, passes a new ArrayList copied from the draft's list, so a built window does not follow later edits to the caller's list or to a list reused for another vehicle. When no list was set, or null was set, build() passes null rather than an empty list. getGeofenceIds() then returns null exactly as it does for a constructor given null, and the comment on that getter gets a matching clause.

Unset values keep the defaults of the no-argument constructor. That means null for the strings and the list, 0 for deviceId, 0.0 for the doubles, 0 for the longs and false for the booleans. A builder call that forgets deviceId therefore yields 0. That is the same thing a constructor call passing 0 would give, so nothing new can go wrong there, and it matches what Gson produces for a snippet missing that key. I do not add validation, because the class comments say text values are kept as passed with no null handling, and the builder should not be stricter than the constructor it feeds.

Serialization is the constraint I cannot break, because the marker snippet holds Gson text that is read back with gson.fromJson into this class. A static nested class adds no instance field to InfoWindowPojo, so Gson sees the same twenty-five fields under the same names. A window built through the builder serializes to the same text as one built positionally with the same values. Nothing already stored in a snippet changes meaning.

Nothing a caller does today changes. The two constructors keep their signatures and behaviour, and every getter returns what it returns now. getDeviceId, getStatus, getFuel and getTotalDistance, which the marker code relies on, are untouched. Existing positional calls compile and behave as before. They can move to the builder one at a time, and that is separate work.

Several comments become incomplete and need mending. The file header says the 25-argument constructor sets all values and that there are no setters. It should say that the constructor or the nested Builder sets them and that the class itself has no setters. The class Javadoc gains a sentence pointing at the builder and noting that the serialized text is the same either way. The constructor's warning about swapped arguments gets a short pointer to the builder as the safe path. The geofenceIds field comment gains a sentence saying build() hands the constructor a copy.

A test should build one window through the builder and one through the constructor with identical values, then check that every getter agrees. It should also check that Gson's toJson output of the two is equal, which pins the unchanged stored format. It should set latitude after longitude and confirm getLatitude() still returns the latitude value. It should mutate the list passed to geofenceIds(...) after build() and confirm getGeofenceIds() on the built window is unaffected. It should call build() twice and confirm the two results do not share a list. Finally, a builder with no geofence list should give null from getGeofenceIds(), and an untouched builder should give 0 from getDeviceId() and null from getName().

@@ -1,7 +1,8 @@
 /*
- * Carries the values one vehicle marker's info window shows; the 25-argument constructor sets them
- * all and there are no setters, so an instance is fixed once built. All fields but dateTime and
- * vehicleState also appear in TrackerData, which holds the stored copy of the same vehicle.
+ * Carries the values one vehicle marker's info window shows; the 25-argument constructor or the
+ * nested Builder sets them all and the class itself has no setters, so an instance is fixed once
+ * built. All fields but dateTime and vehicleState also appear in TrackerData, which holds the
+ * stored copy of the same vehicle.
  */
 package app.telvarix.boltPojos;
 
@@ -9,6 +10,8 @@
 
 /**
  * What a vehicle marker's info window shows; kept as Gson text in the marker snippet.
+ * Build one with {@link Builder} to set each value by name; the serialized text is the same
+ * either way.
  */
 public class InfoWindowPojo {
 
@@ -46,7 +49,8 @@
     private String vehicleState;
     /**
      * The constructor stores the list it is given, not a copy, so edits to that list before
-     * serializing show up here.
+     * serializing show up here. Builder.build passes the constructor a copy, so a window built that
+     * way does not follow later edits to the list.
      */
     private ArrayList<Integer> geofenceIds;
     /**
@@ -63,7 +67,7 @@
     /**
      * Many neighbouring parameters share a type (name and dateTime, latitude and longitude, the
      * four trailing strings), so swapped arguments compile and only show up as wrong values in the
-     * window.
+     * window. Builder sets each value by name and avoids this.
      */
     public InfoWindowPojo(String name, String dateTime, double speed, String address, String batteryLevel,
                           String temperature, int deviceId, String fuel, boolean ignition, boolean doorState,
@@ -175,7 +179,8 @@
     }
 
     /**
-     * Returns the stored list itself; it is null when the constructor was given null.
+     * Returns the stored list itself; it is null when the constructor was given null or a Builder
+     * never received a list.
      */
     public ArrayList<Integer> getGeofenceIds() {
         return geofenceIds;
@@ -197,4 +202,127 @@
         return audio;
     }
 
+    /**
+     * Builds an info window one named value at a time, so values of the same type cannot land in
+     * each other's place. Values left unset keep the defaults of the no-argument constructor.
+     */
+    public static class Builder {
+
+        private final InfoWindowPojo draft = new InfoWindowPojo();
+
+        public Builder name(String name) {
+            draft.name = name;
+            return this;
+        }
+        public Builder dateTime(String dateTime) {
+            draft.dateTime = dateTime;
+            return this;
+        }
+        public Builder speed(double speed) {
+            draft.speed = speed;
+            return this;
+        }
+        public Builder address(String address) {
+            draft.address = address;
+            return this;
+        }
+        public Builder batteryLevel(String batteryLevel) {
+            draft.batteryLevel = batteryLevel;
+            return this;
+        }
+        public Builder temperature(String temperature) {
+            draft.temperature = temperature;
+            return this;
+        }
+        public Builder deviceId(int deviceId) {
+            draft.deviceId = deviceId;
+            return this;
+        }
+        public Builder fuel(String fuel) {
+            draft.fuel = fuel;
+            return this;
+        }
+        public Builder ignition(boolean ignition) {
+            draft.ignition = ignition;
+            return this;
+        }
+        public Builder doorState(boolean doorState) {
+            draft.doorState = doorState;
+            return this;
+        }
+        public Builder timeUnix(long timeUnix) {
+            draft.timeUnix = timeUnix;
+            return this;
+        }
+        public Builder distance(double distance) {
+            draft.distance = distance;
+            return this;
+        }
+        public Builder totalDistance(double totalDistance) {
+            draft.totalDistance = totalDistance;
+            return this;
+        }
+        public Builder status(String status) {
+            draft.status = status;
+            return this;
+        }
+        public Builder lastIdleTime(long lastIdleTime) {
+            draft.lastIdleTime = lastIdleTime;
+            return this;
+        }
+        public Builder charging(boolean charging) {
+            draft.charging = charging;
+            return this;
+        }
+        public Builder prevOdometer(double prevOdometer) {
+            draft.prevOdometer = prevOdometer;
+            return this;
+        }
+        public Builder latitude(double latitude) {
+            draft.latitude = latitude;
+            return this;
+        }
+        public Builder longitude(double longitude) {
+            draft.longitude = longitude;
+            return this;
+        }
+        public Builder vehicleState(String vehicleState) {
+            draft.vehicleState = vehicleState;
+            return this;
+        }
+        public Builder geofenceIds(ArrayList<Integer> geofenceIds) {
+            draft.geofenceIds = geofenceIds;
+            return this;
+        }
+        public Builder heartRate(String heartRate) {
+            draft.heartRate = heartRate;
+            return this;
+        }
+        public Builder steps(String steps) {
+            draft.steps = steps;
+            return this;
+        }
+        public Builder image(String image) {
+            draft.image = image;
+            return this;
+        }
+        public Builder audio(String audio) {
+            draft.audio = audio;
+            return this;
+        }
+
+        /**
+         * Returns a new window holding the values set so far. The geofence list is copied, so later
+         * edits to that list or further calls on this builder leave the result unchanged.
+         */
+        public InfoWindowPojo build() {
+            ArrayList<Integer> ids = draft.geofenceIds == null ? null : new ArrayList<>(draft.geofenceIds);
+            return new InfoWindowPojo(draft.name, draft.dateTime, draft.speed, draft.address, draft.batteryLevel,
+                    draft.temperature, draft.deviceId, draft.fuel, draft.ignition, draft.doorState,
+                    draft.timeUnix, draft.distance, draft.totalDistance, draft.status, draft.lastIdleTime,
+                    draft.charging, draft.prevOdometer, draft.latitude, draft.longitude,
+                    draft.vehicleState, ids, draft.heartRate, draft.steps, draft.image, draft.audio);
+        }
+    }
+
 }
